Binding a message row searches the row layout for the same handful of views again and again. The title, the short content, the full content and the check text are each looked up more than once in a single bind, and the lines that open or close a row are hard to read behind those searches. Each row should find its views once, when it is created, and the open and closed looks should read plainly side by side. What the user sees must stay exactly as it is: icons, texts, title length, arrows and tapping.

The row's ViewHolder is an empty shell today. It takes the inflated itemView, hands it to the superclass and remembers nothing about it. As a result onBindViewHolder opens a with block on holder.itemView and reaches every child through an inline findViewById, complete with a type argument and often a redundant pair of parentheses left over from a cast.

The repetition adds up. For an item whose readState is "N", one bind looks up the icon once, then the title, the short content and the full content to set their text, then those same three again plus the check text to apply the open or closed look, and finally the check text once more for the click stream. That is nine searches for five distinct views. With a readState that is neither "N" nor "Y" the icon is skipped and the count is eight.

The cost of a search in a small row is modest, but notifyDataSetChanged runs on each toggle and rebinds what is on screen, so the waste recurs on every tap. The stronger reason is legibility. The expand branch says four simple things about three texts and an arrow, and each is buried behind a resource id. Checking that the two branches mirror each other means comparing long lines character by character, and that mirroring is exactly what keeps a recycled row from carrying the wrong look.

A holder exists to avoid this, so I let it do its job: five typed properties, filled from itemView at construction. The bind code then names iconImageView, titleTextView and the rest directly. Local variables at the top of onBindViewHolder would remove the duplicates within one bind, but would still search on every bind and leave the holder with no purpose. Lazy properties would add machinery for views that every ordinary bind needs anyway.

I also move the open and closed styling into the holder as setExpanded, since it touches nothing but the holder's own views. The decision stays in the binder: detailsPosition == getPosition(holder) is still evaluated there and passed in as a Boolean. The holder therefore knows how an open row looks but not which row is open, which keeps the single stored position as the only source of truth. I keep both branches written out in full instead of folding them into conditional expressions, because the visible symmetry is the point, and the remark about recycled views goes along with them.

The with block now takes the holder as its receiver instead of itemView. One thing deserves care here: RecyclerView.ViewHolder has a getPosition of its own, but it takes no argument, so getPosition(holder) inside the block still resolves to the binder's method. Keeping the block also means the click handling below it needs no reindenting, and only the view handed to RxView.clicks has to be named differently.

Take an item with readState "N" at position 3 while detailsPosition is 3. Under the present lines the icon becomes xiaoxi_xinfeng, the short content is gone, the full content is visible, the title's maxLines is Int.MAX_VALUE and the arrow is xiaoxi_img4. Under the new lines setExpanded receives true and produces the same last four results, while the when still sets the icon, with no search during the bind. If detailsPosition is -1 instead, it receives false: the short content shows, the full content is gone, maxLines is 1 and the arrow is xiaoxi_img2, again as now.

A null readState still matches neither case of the when, so the icon keeps whatever it had. I leave that alone because the comment above it records it as known behaviour. The one shift in timing concerns a layout that lacks one of these ids: it would fail when the row is created, not at the line that first uses the view. For the icon that is stricter, since it is currently not looked up at all for an unknown state. All five ids are probably present in every variant of layout_message_item, but that is worth a quick check.

Nothing changes for the rest of the program. MessageFragment registers a MessageItemBinder built without arguments for Message, and both the constructor and detailsPosition keep their form. The click stream keeps its one-second throttle and its main-thread observation, and it is still set up on each bind; whether that should move as well is a separate question that I do not mix in here.

A test worth having inflates one row and binds it through a single holder twice, first as the open position and then as a closed one. It should pin down visibility of both content views and the title's maxLines after each bind, so that the reset on reuse is covered. A second case should bind "N", then "Y", then null, and check that the icon changes on the first two and stays put on the third.

@@ -30,7 +30,33 @@
  */
 class MessageItemBinder : ItemViewBinder<Message, MessageItemBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val iconImageView: ImageView = itemView.findViewById(R.id.message_icon_image_view)
+        val titleTextView: TextView = itemView.findViewById(R.id.message_title_text_view)
+        val contentTextView: TextView = itemView.findViewById(R.id.message_content_text_view)
+        val fullContentTextView: TextView = itemView.findViewById(R.id.message_content_full_text_view)
+        val checkTextView: TextView = itemView.findViewById(R.id.message_check_text_view)
+
+        /**
+         * Switches the row between its open and closed look. Both branches set visibility,
+         * maxLines and the arrow drawable, so a recycled view never keeps expanded styling from
+         * another item.
+         */
+        fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                contentTextView.gone()
+                fullContentTextView.visible()
+                titleTextView.maxLines = Int.MAX_VALUE
+                checkTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiaoxi_img4, 0)
+            } else {
+                contentTextView.visible()
+                fullContentTextView.gone()
+                titleTextView.maxLines = 1
+                checkTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiaoxi_img2, 0)
+            }
+        }
+    }
 
     /**
      * -1 means no row is expanded; any other value is the adapter position of the single expanded
@@ -44,34 +70,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Message) {
-        with(holder.itemView) {
+        with(holder) {
 
             // A readState other than "N" or "Y", including null, leaves the icon as it is.
             when (item.readState) {
-                "N" -> (findViewById<ImageView>(R.id.message_icon_image_view)).setImageResource(R.drawable.xiaoxi_xinfeng)
-                "Y" -> (findViewById<ImageView>(R.id.message_icon_image_view)).setImageResource(R.drawable.xiaoxi_xinfeng2)
+                "N" -> iconImageView.setImageResource(R.drawable.xiaoxi_xinfeng)
+                "Y" -> iconImageView.setImageResource(R.drawable.xiaoxi_xinfeng2)
             }
 
-            findViewById<TextView>(R.id.message_title_text_view).text = item.title
+            titleTextView.text = item.title
 
-            findViewById<TextView>(R.id.message_content_text_view).text = item.content
-            findViewById<TextView>(R.id.message_content_full_text_view).text = item.content
+            contentTextView.text = item.content
+            fullContentTextView.text = item.content
 
-            // Both branches set visibility, maxLines and the arrow drawable, so a recycled view
-            // never keeps expanded styling from another item.
-            if (detailsPosition == getPosition(holder)) {
-                findViewById<TextView>(R.id.message_content_text_view).gone()
-                findViewById<TextView>(R.id.message_content_full_text_view).visible()
-                findViewById<TextView>(R.id.message_title_text_view).maxLines = Int.MAX_VALUE
-                (findViewById<TextView>(R.id.message_check_text_view)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiaoxi_img4, 0)
-            } else {
-                findViewById<TextView>(R.id.message_content_text_view).visible()
-                findViewById<TextView>(R.id.message_content_full_text_view).gone()
-                findViewById<TextView>(R.id.message_title_text_view).maxLines = 1
-                (findViewById<TextView>(R.id.message_check_text_view)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xiaoxi_img2, 0)
-            }
+            setExpanded(detailsPosition == getPosition(holder))
 
-            val disposable = RxView.clicks(findViewById<TextView>(R.id.message_check_text_view))
+            val disposable = RxView.clicks(checkTextView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
